Creating a LifecycleEventDispatcher today means passing a bare number and an Object. Nothing ties the two together, so a number paired with the wrong target compiles cleanly and only fails with a ClassCastException when the first lifecycle event arrives, far from the line that made the mistake. We want a way to create each of the three sorts of observer where the compiler rejects a wrong target and the call says which behaviour it asks for. The numbers should also be readable where events are handled. Existing construction by number must keep working exactly as it does now.

The class is three observers in one. Its int kind picks the behaviour and, with it, the type that target is cast to: kind 0 casts to Function1, kind 1 casts to BackStackController, and according to the class comment any other kind works on a StartedTracker. The constructor takes the int and a plain Object and stores both. It performs no check, so the rule about which target belongs to which kind exists only in the comment and in the casts.

The trouble is when a mistake shows up. Take new LifecycleEventDispatcher(0, tracker), where tracker is a StartedTracker. It compiles, constructs and can be registered. On the first event onStateChanged enters the kind 0 branch, the cast to Function1 fails, and a ClassCastException surfaces inside event delivery. The stack trace points at the dispatch, not at the place where the wrong pair was written. A reader of that construction also has to look up what 0 means.

The parameter types can carry the rule instead. I add three static factories, one per behaviour, each accepting only the target its behaviour needs and supplying the number itself. With them, forwardingTo(tracker) does not compile, provided StartedTracker is not itself a Function1, and the right call, forStartedTracker(tracker), yields an instance with kind 2 and that tracker as target. Likewise forBackStack(controller) yields kind 1 with the controller, the same pair that new LifecycleEventDispatcher(1, controller) produces today, so the event handling cannot tell them apart.

I considered checking the target in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when and perhaps how existing code fails. Splitting the class into three observers would be the cleaner design in isolation. However, the class, its public constructor and its public fields kind and target may be relied on elsewhere, and breaking them up is a much wider job than this problem needs. Factories give the compile-time guarantee while leaving all of that in place.

The numbers get names as private constants, used by both the factories and the case labels, so the two sides cannot drift apart. They are initialised with int literals, which makes them constant expressions and therefore legal as case labels. The values 0 and 1 have to stay as they are because callers probably pass them directly. The tracker has no single number of its own, since every value other than 0 and 1 leads there, so I pick 2 for the factory and say in a comment that other numbers mean the same thing. I do not turn 2 into an exclusive label, because a caller passing, say, 5 must still get the tracker behaviour.

For the callback I use Function1<? super Lifecycle.Event, ?> rather than the raw type. The dispatcher hands it a Lifecycle.Event and ignores whatever invoke returns, so any function that accepts an event, or a supertype of it, is suitable, and the result type does not matter. A function over some unrelated parameter type is rejected, which the raw cast in the kind 0 branch could never do. That cast stays, because target is still stored as an Object.

Some limits remain. The factories do not check for null, so a null target behaves just as it does through the constructor. The constructor stays open and unchecked, and the class comment has to say so: the ClassCastException warning is now true of that route only, barring raw types or unchecked casts. Call sites that construct by number gain nothing until they are moved over, which can happen separately and one at a time.

A test should pin down the pairing: each factory returns an instance whose kind is 0, 1 or 2 respectively and whose target is the very object passed in. A further test should send ON_START through a forwardingTo observer and check that the callback receives that same event once. It is also worth fixing that the constructor called with 0 and a callback forwards the event in the same way, and that a number such as 5 with a StartedTracker still sets its flag on ON_START.

@@ -2,8 +2,9 @@
  * A single observer class whose kind selects both the behaviour and how target is cast. Kind 0
  * forwards each event to a Function1. Kind 1 pushes the event's target state into a
  * BackStackController and into each entry's lifecycle. Any other kind sets a StartedTracker's
- * started flag on ON_START and ON_STOP. Passing a target of the wrong type for its kind fails with
- * a ClassCastException on the first event.
+ * started flag on ON_START and ON_STOP. The static factories pair each kind with a target of the
+ * right type and are the preferred way to create an observer. The constructor does not check the
+ * pair: a target of the wrong type for its kind fails with a ClassCastException on the first event.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    private static final int KIND_FORWARD_EVENT = 0;
+    private static final int KIND_BACK_STACK = 1;
+    // The number the factory uses. onStateChanged treats every number other than the two above the
+    // same way.
+    private static final int KIND_STARTED_TRACKER = 2;
+
     public final int kind;
     public final Object target;
     public LifecycleEventDispatcher(final int kind, final Object target) {
@@ -22,14 +29,33 @@
         this.target = target;
     }
 
+    /** Returns an observer that passes every event to callback and ignores its result. */
+    public static LifecycleEventDispatcher forwardingTo(
+            final Function1<? super Lifecycle.Event, ?> callback) {
+        return new LifecycleEventDispatcher(KIND_FORWARD_EVENT, callback);
+    }
+
+    /**
+     * Returns an observer that records the target state of each event in controller and, once the
+     * controller has an owner, pushes it into the lifecycle of each entry.
+     */
+    public static LifecycleEventDispatcher forBackStack(final BackStackController controller) {
+        return new LifecycleEventDispatcher(KIND_BACK_STACK, controller);
+    }
+
+    /** Returns an observer that sets tracker.started on ON_START and clears it on ON_STOP. */
+    public static LifecycleEventDispatcher forStartedTracker(final StartedTracker tracker) {
+        return new LifecycleEventDispatcher(KIND_STARTED_TRACKER, tracker);
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycle$Event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_EVENT: {
                 ((Function1)this.target).invoke(lifecycle$Event);
                 return;
             }
-            case 1: {
+            case KIND_BACK_STACK: {
                 final BackStackController controller = (BackStackController)this.target;
                 // Recorded before the owner check, so the host state is kept even when no owner is
                 // set and entries are not touched.
